The group screen tests only ever answer a confirmation prompt with 确定. Nothing checks what happens when the user backs out. Four prompts are affected: dissolving a group, leaving it, clearing its history and removing a member from the full list. A cancelled prompt that still dissolved the group, dropped a member or wiped the messages would pass today.

Each of these prompts should also be tried with 取消. The test should check that the dialog closes and that the screen, the server's records and the local conversation stay as they were. Where it is cheap, it should then show that the same button raises the prompt again and can still be confirmed.

Today the only way these tests answer a dialog is `confirm`. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing and that its texts contain the expected message. It then clicks the first view whose text is exactly 确定. Every destructive action in the file goes through that helper:

- the dissolve button `btn_exitdel_grp` with "确定解散群组吗?"
- the leave button `btn_exit_grp` with "确定退出群聊吗?"
- `clear_all_history` with "确定清空聊天记录吗？"
- `tv_delete` on a row of the full list with "确定要删除该成员吗?"

So the suite proves that confirming works. It says nothing about the other half of each prompt. The risk is concrete. A prompt whose negative button is wired to the same listener, or whose action runs before the dialog is shown at all, would slip through every existing test. These are exactly the actions a user cannot undo.

I want one cancel case per prompt. The dialog lookup and the message check should stay exactly as they are. So I generalise the body of `confirm` into a helper that answers the newest dialog with a given button text and returns that dialog.

- `confirm(message)` keeps its name and behaviour by answering with 确定.
- A new `cancel(message)` answers with 取消, runs the main looper once and asserts the dialog is no longer showing.

The negative button of these prompts is probably labelled 取消, the usual pair to 确定. If it is not, `find` returns null and the click throws, which is the same failure `confirm` already documents. Asserting that the dialog closes is a deliberate part of the spec. A cancel that leaves the prompt hanging is a defect in its own right.

Every cancel test then has to show that something did not happen. That differs from the rest of the file, which polls with `waitFor` until an expected change arrives. A negative check cannot be waited for, so the test has to give any stray request time to land and then look.

The rename refusal test already does this by hand with `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper()`. I lift that pair into a small `settle(millis)` helper. The rename test will call `settle(200)`, with the same delay and the same looper run, so its behaviour does not change. The new tests use the same call.

The comment on `events` says a test can only ask whether a value has arrived. That becomes incomplete once tests assert absence after settling, so I mend it. The header comment also gains a sentence saying that prompts are tried both ways.

For dissolving, the new test mirrors `theOwnerSeesTheMembersAndMayDissolve`. It opens the `ChatActivity` for g501 first, then the details for 501, and cancels the dissolve prompt. After settling it checks:

- neither screen is finishing;
- `group("501")` still has members "zhangsan,lisi,wangwu";
- the grid still reports 4 cells: three members plus the full-list cell, as the existing owner test counts it.

It then presses the same button again and confirms. The test waits for the screen to finish and checks that the chat screen finishes and the record is null. This shows that cancelling did not leave the button dead or the presenter in a half-dissolved state.

For leaving, the test uses 503, where zhangsan is an ordinary member and `btn_exit_grp` is visible. After cancel and settle:

- the screen is not finishing;
- the record still reads "lisi,zhangsan", the value seeded in `signIn`;
- the grid reports 3, two members plus the full-list cell.

Confirming afterwards must leave "lisi", the same expectation `aMemberLeavesTheGroup` has.

For clearing the history, the test posts a message from wangwu to g501 as the chat service, exactly as `clearingTheHistory` does, and waits for the conversation to exist. After cancelling and settling it checks:

- the conversation still has messages;
- the latest toast is not "聊天记录已清空";
- `events` has no "refresh:null".

I compare the toast with `assertFalse(...equals(...))` rather than `assertNull`. Sign-in or the screen itself may already have raised some unrelated toast, and I only care that the success toast did not appear. The same prompt is then confirmed and must empty the conversation, which proves it still works after a cancel.

For the member list, the test opens details for 501 and then `allMembers("501", false)`, as in `theOwnerRemovesAMemberFromTheList`. There are two cancel cases.

- Cancelling on row 0, the owner's own row, must not produce "群主不能移除自己". The existing test documents that this refusal comes only after OK.
- Cancelling on row 1, lisi's row, must not produce "删除成功".

After settling:

- the adapter still has 3 items;
- row 1 still shows 李四;
- the details grid still counts 4;
- the record still lists "zhangsan,lisi,wangwu".

The details check matters. The details screen hears removals and asks the server to drop the member, so a leaked event would show up there, not only in the list.

Choosing the delay is the weak point of any negative test. 200 ms matches what the rename test already trusts. `im.poll` is 50, so several polling rounds fit in that window. I keep the number rather than inventing a longer one, and the two places stay consistent through the shared helper.

An alternative is to make `confirm` take a boolean. That would change every existing call site for no gain and read worse ("confirm(msg, false)" for a cancel). Two named helpers over one shared body keep the existing tests untouched.

Another alternative is to skip the second, confirmed attempt in each test. The re-confirmation is worth its lines. It catches a dialog that is built once and never reset, or a flag set on the first click. It reuses assertions the file already makes, so it adds no new assumptions.

Everything the new tests open goes through `open`, so `signOut` still tears it all down. No new test builds a controller directly, so the teardown caveat on `opened` does not apply. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * under Robolectric against a StubServer started fresh for each test. Each test seeds records,
  * signs zhangsan in through the HuanXinPlugin imlogin call, opens activities through controllers
  * kept for teardown, clicks views found by resource name, and checks both the rendered views and
- * the server's records. The EventBus handlers put group-name and re-add events into one shared
+ * the server's records. Every confirmation prompt is tried both ways: answered with 确定 it must
+ * act, answered with 取消 it must close and leave the screen, the records and the history as they
+ * were. The EventBus handlers put group-name and re-add events into one shared
  * list, which tests poll. signIn must finish before any screen opens, and signOut destroys every
  * opened screen before logging out and stopping the server.
  */
@@ -72,7 +74,8 @@
     private StubServer server;
     /**
      * Filled by the two onEvent handlers in arrival order and never cleared within a test, so a
-     * test can only ask whether a value has arrived, with waitFor or contains.
+     * test can only ask whether a value has arrived, with waitFor or contains, or, once settle has
+     * given replies time to land, that it has not.
      */
     private final List<Object> events = new ArrayList<Object>();
     /**
@@ -200,10 +203,30 @@
      * the click throws.
      */
     private static void confirm(String message) {
+        answer(message, "确定");
+    }
+
+    /**
+     * Answers the newest dialog with 取消 and checks that it has closed; the caller then checks
+     * that nothing the prompt asked about has happened. If no view's text equals 取消 exactly,
+     * find returns null and the click throws.
+     */
+    private static void cancel(String message) {
+        Dialog d = answer(message, "取消");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks that the newest dialog is showing and holds the message, then clicks the first view
+     * whose text equals the button exactly, and returns the dialog.
+     */
+    private static Dialog answer(String message, String button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(texts(d.getWindow().getDecorView()).contains(message));
-        find(d.getWindow().getDecorView(), "确定").performClick();
+        find(d.getWindow().getDecorView(), button).performClick();
+        return d;
     }
 
     /**
@@ -230,6 +253,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives any request the given time to reach the server and then runs the main looper, so a
+     * test can check afterwards that something did not happen; nothing here can be waited for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** A request of another user to the stub server (token given) or of the chat service (none). */
@@ -285,6 +317,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(chat.isFinishing());
         // Dissolving removes group 501 from the server's data.
+        assertNull(group("501"));
+    }
+
+    @Test
+    public void cancellingTheDissolveKeepsTheGroupUntilConfirmed() throws Exception {
+        // The chat screen for g501 is open as in the dissolve test, so the test can see that a
+        // cancelled dissolve leaves it running.
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("type", 2)
+                .putExtra("bean", "{\"to_user_id\":\"g501\",\"to_username\":\"项目组\",\"chatId\":\"501\"}"));
+        GroupDetailsActivity a = details("501", "项目组");
+        view(a, "btn_exitdel_grp").performClick();
+        cancel("确定解散群组吗?");
+        settle(200);
+        assertFalse(a.isFinishing());
+        assertFalse(chat.isFinishing());
+        // The group and its three members are still on the server and in the grid.
+        assertEquals("zhangsan,lisi,wangwu", group("501").get("members"));
+        assertEquals(4, grid(a).getAdapter().getCount());
+
+        // The button still works: a second prompt, confirmed this time, dissolves the group.
+        view(a, "btn_exitdel_grp").performClick();
+        confirm("确定解散群组吗?");
+        waitFor(a::isFinishing);
+        assertTrue(chat.isFinishing());
         assertNull(group("501"));
     }
 
@@ -353,6 +409,24 @@
     }
 
     @Test
+    public void cancellingTheLeaveKeepsTheMemberUntilConfirmed() throws Exception {
+        GroupDetailsActivity a = details("503", "小组");
+        view(a, "btn_exit_grp").performClick();
+        cancel("确定退出群聊吗?");
+        settle(200);
+        assertFalse(a.isFinishing());
+        // The seeded member list is untouched: lisi and zhangsan plus the full-list cell.
+        assertEquals("lisi,zhangsan", group("503").get("members"));
+        assertEquals(3, grid(a).getAdapter().getCount());
+
+        // A second prompt, confirmed this time, still lets zhangsan leave.
+        view(a, "btn_exit_grp").performClick();
+        confirm("确定退出群聊吗?");
+        waitFor(a::isFinishing);
+        assertEquals("lisi", group("503").get("members"));
+    }
+
+    @Test
     public void theSwitchBlocksAndLetsThroughTheGroupsNotifications() throws Exception {
         GroupDetailsActivity a = details("501", "项目组");
         EaseSwitchButton sw = view(a, "switch_btn");
@@ -405,8 +479,7 @@
         }
         // Gives any request 200 ms to reach the server before the test checks that the name did
         // not change.
-        Thread.sleep(200);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle(200);
         assertEquals("项目组", group("501").get("groupName"));
         assertFalse(events.contains("") || events.contains("   ") || events.contains("项目组"));
     }
@@ -428,6 +501,30 @@
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
         // The re-add event has state refresh and a null value, which the handler turns into
         // refresh:null.
+        assertTrue(events.contains("refresh:null"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistoryUntilConfirmed() throws Exception {
+        // The same message as in clearingTheHistory, so the conversation exists with one message.
+        assertEquals(200, request("POST", "/chat/messages", null,
+                "{\"from\":\"wangwu\",\"to\":\"g501\",\"chatType\":\"GroupChat\",\"body\":{\"txt\":\"开会\"},\"ext\":{}}"));
+        waitFor(() -> EMClient.getInstance().chatManager().getConversation("g501") != null);
+        GroupDetailsActivity a = details("501", "项目组");
+        view(a, "clear_all_history").performClick();
+        cancel("确定清空聊天记录吗？");
+        settle(200);
+        EMConversation c = EMClient.getInstance().chatManager().getConversation("g501");
+        assertFalse(c.getAllMessages().isEmpty());
+        // Another toast may have been shown before; only the success toast must be missing.
+        assertFalse("聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events.contains("refresh:null"));
+
+        // A second prompt, confirmed this time, still clears the conversation.
+        view(a, "clear_all_history").performClick();
+        confirm("确定清空聊天记录吗？");
+        assertTrue(EMClient.getInstance().chatManager().getConversation("g501").getAllMessages().isEmpty());
+        assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("refresh:null"));
     }
 
@@ -524,6 +621,28 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheMember() throws Exception {
+        GroupDetailsActivity details = details("501", "项目组");
+        RecyclerView list = allMembers("501", false);
+        Activity a = (Activity) list.getContext();
+        // On the owner's own row the refusal comes only after OK, so cancelling raises no toast
+        // about it.
+        list.getChildAt(0).findViewById(id(a, "tv_delete")).performClick();
+        cancel("确定要删除该成员吗?");
+        assertFalse("群主不能移除自己".equals(ShadowToast.getTextOfLatestToast()));
+
+        list.getChildAt(1).findViewById(id(a, "tv_delete")).performClick();
+        cancel("确定要删除该成员吗?");
+        settle(200);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // lisi is still listed, the details screen heard no removal and the server keeps him.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(id(a, "tv_name"))).getText().toString());
+        assertEquals(4, grid(details).getAdapter().getCount());
+        assertEquals("zhangsan,lisi,wangwu", group("501").get("members"));
+    }
+
+    @Test
     public void noSwipeInAnOrganisationGroupNorForAMember() throws Exception {
         // details runs first in both cases so the member map has the group before the list screen
         // opens; in 503 zhangsan is a member, not the owner.
